A collection can hold child collections nested to any depth, but nothing finds a collection by its id. Every caller has to write its own nested loops, and a collection that lists itself would make those loops run forever. A safe lookup by id across the whole tree is wanted.

Today the class only stores the child list. getCollections hands back the stored list, which may be null, and each child is another TataArticleCollection with its own collections field. The setCollections comment already says nothing stops a collection from listing itself. Anyone who needs "the collection with id N somewhere under this one" has to walk the tree by hand. They have to remember that any level's list can be null, and that a cycle is possible.

I want one public lookup, findCollection(int id). It checks this collection first, then searches its children depth first and returns the first match, or null when none matches. It delegates to a private overload that carries a visited set. I build that set with Collections.newSetFromMap over an IdentityHashMap, so each object counts by identity rather than by any equality. The class defines no equals, and I don't want the lookup to depend on one. A depth limit would also stop cycles, but it would cut off legitimately deep trees at an arbitrary level, so tracking visited nodes is the better guard. The walk reads the id and collections fields directly. It doesn't touch the articles list or any other field. The accessors stay independent of each other.

Edge cases: a null collections list at any level, and null entries inside a list, are skipped. If the id matches this collection, the method returns this. Gson is unaffected because the method adds no field, and the existing Expose setup stays as it is. The change needs three imports: Collections, IdentityHashMap and Set. A test should pin down a match two levels deep, a match on the root itself, a miss returning null, and a self-referencing list that returns null instead of overflowing the stack.

For example, take a root with id 1 whose collections contain id 5, and id 5's collections contain id 9. Right now the caller needs two nested loops to reach 9. With the new lookup, findCollection(9) on the root returns that grandchild. Now take a collection with id 3 whose collections list contains itself. A naive recursive walk looking for id 4 recurses until the stack overflows. With the visited set, the second visit to id 3 is refused, and findCollection(4) returns null.

@@ -13,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keep stops AndroidX-aware code shrinking from removing or renaming the class and its members, so
@@ -130,6 +133,33 @@
         return collections;
     }
 
+    /**
+     * Searches this collection and its nested child collections, depth first, for one with the
+     * given id; returns null if none matches. Each collection is visited at most once, so a
+     * collection that lists itself or an ancestor does not loop forever.
+     */
+    public TataArticleCollection findCollection(int id) {
+        return findCollection(id, Collections.newSetFromMap(new IdentityHashMap<TataArticleCollection, Boolean>()));
+    }
+
+    private TataArticleCollection findCollection(int id, Set<TataArticleCollection> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (this.id == id) {
+            return this;
+        }
+        if (collections != null) {
+            for (TataArticleCollection child : collections) {
+                TataArticleCollection found = child == null ? null : child.findCollection(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getClicks() {
         int i = 28 % 2;
         if (i != 0) {
